The category list adapter repeats itself in a way that makes it fragile to change. The view types 0 and 1 are bare numbers that must be kept in step by hand between the method that picks a row's type and the method that builds it. The same inflate call is written out twice. Binding a category row, including a new tap handler on every bind, is spread through the adapter's bind method. I want the adapter reorganised so each of these is stated once, while callers see exactly the same rows, item ids and click callbacks as today.

Today the adapter keeps two separate facts that must agree: getItemViewType returns 0 for a non-null entry and 1 for a null entry, and onCreateViewHolder switches on the literal cases 0 and 1. A comment above the switch even spells out that the cases "match getItemViewType". That comment is doing the work a name should do. If someone adds a third row type or swaps the numbers in one method, nothing ties the two places together and the compiler says nothing.

The switch has a second, smaller duplication. Both cases build their view with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and only the layout id differs. Each case also assigns the shared local view first and then passes it to the holder. That is three lines per case where one would do.

The binding of a category row lives in onBindViewHolder. It casts the holder, fetches the category, sets the trimmed name, and runs a Glide chain that passes R.drawable.app_logo_short_savan three times, for placeholder, error and fallback. Then it installs a new anonymous View.OnClickListener on itemView. Binding runs every time a row scrolls back into view, so every rebind allocates a listener identical to the one it replaces. The listener reads clickListener and getAdapterPosition() only when the tap happens, so nothing about it depends on the bind. It belongs to the holder, not to the bind.

The click code 0 passed as the third argument to onItemClick is another bare number. The OnItemClickListener interface calls that parameter clicked, but nothing in the adapter says what 0 means. A constant next to the interface documents it in one place.

I plan four moves. I name the view types and the click code as private static final ints. I pull the inflate call into a small private helper. I move the click handler into the CategoryViewHolder constructor. And I move the name-and-icon binding into a bind method on the holder, so onBindViewHolder only dispatches. The holder is already a non-static inner class, so it can reach context and clickListener directly, and getAdapterPosition() is the holder's own method. Nothing else has to be threaded through.

I considered an enum for the view types. RecyclerView's contract is int view types, though, so an enum would need ordinal() or a mapping in both directions. That adds code instead of removing it. Plain int constants are the usual idiom and keep the values 0 and 1 exactly as they are now.

I also considered a separate bind method on the adapter instead of on the holder. That keeps the cast in onBindViewHolder and leaves the holder a bare bag of views. With the logic on CategoryViewHolder, the holder owns its views, its click handler and its binding, and LoaderViewHolder stays as the empty holder it is.

The constants stay private. The shown caller constructs the adapter with getActivity() and a category list and sets an OnItemClickListener, so the constructor, the interface and setOnItemClickListener must keep their shapes, and they do. None of the new names is public, so nothing outside the class can start relying on them.

Behaviour has to stay identical. getItemViewType still returns 0 for non-null and 1 for null, now written as one conditional over TYPE_CATEGORY and TYPE_PROGRESS. The switch still maps 0 to the category layout row_cat_module_item_list_view_daval and 1 to row_progbar_gif_kevin. It still returns null in the default case, which I leave as it is because changing it is outside a refactor. getItemId still returns the position, and getItemCount is untouched.

Take the example list the adapter's own comment uses, [a, b, null]. Under the present lines, positions 0, 1 and 2 get view types 0, 0 and 1. Two category rows are built and bound with a's and b's name and icon, and one progress row is built and left alone because the instanceof check fails. Under the new lines the same positions get TYPE_CATEGORY, TYPE_CATEGORY and TYPE_PROGRESS, which are 0, 0 and 1. The same layouts are inflated, and bind runs for the two category holders with the same trimmed name and the same Glide request.

For the click path, suppose the user taps the second row of that list. Today the listener installed during the latest bind calls clickListener.onItemClick(view, 1, 0), because getAdapterPosition() reports 1 at tap time. After the change, the listener installed once in the constructor calls onItemClick(view, getAdapterPosition(), CLICK_ROW), which is again (view, 1, 0). If clickListener is still null, both versions do nothing. If setOnItemClickListener is called after rows exist, both versions pick up the new listener on the next tap, because both read the field at tap time.

The one timing difference is that the holder's click handler exists from creation rather than from first bind. RecyclerView always binds a holder before showing it, so a tap can never reach an unbound category row either way. An item removed mid-tap could make getAdapterPosition() return NO_POSITION. That is true today as well, and guarding it would change behaviour, so I leave it alone.

The comments need care. The note above the switch about cases 0 and 1 becomes false once the cases are named, so I replace it with one saying the cases use the view types getItemViewType returns. The remarks that the name and URL are trimmed without a null check, and that the same logo serves placeholder, error and fallback, move with the code into bind, where they stay true. I hold the drawable in one local so the three Glide calls visibly share it. The old comment about each bind installing a fresh listener no longer holds, so it becomes a comment in the constructor saying one listener per holder is enough because the position is still read at tap time.

A test worth pinning down uses a list such as [a, null]. It asserts getItemViewType gives 0 then 1, that onCreateViewHolder returns a CategoryViewHolder for 0 and a LoaderViewHolder for 1, and that a tap on the bound category row reaches the listener with position 0 and code 0. A second check rebinds the same holder to a different category and taps again. It should get a single callback with the current adapter position, which shows that moving the listener into the constructor neither drops it nor calls it twice.

@@ -25,6 +25,15 @@
 import model.allOther.DadaCatModuleServerFlyVideo;
 
 public class AdapterDataCategorySecurityTaken extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that shows a category.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    /**
+     * View type of the progress row shown for a null entry.
+     */
+    private static final int TYPE_PROGRESS = 1;
+
     private final Context context;
     /**
      * The constructor replaces this default with the caller's list; the adapter reads that list in
@@ -36,6 +45,11 @@
         this.context = context;
         this.categories = categories;
     }
+
+    /**
+     * Code passed to the click listener for a tap on a category row.
+     */
+    private static final int CLICK_ROW = 0;
 
     private OnItemClickListener clickListener;
 
@@ -51,18 +65,12 @@
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view;
-        // Cases 0 and 1 match getItemViewType: a non-null category gives 0, and a null entry gives
-        // the progress row, 1.
+        // The cases use the same view types that getItemViewType returns.
         switch (viewType) {
-            case 0:
-
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cat_module_item_list_view_daval, parent, false);
-                return new CategoryViewHolder(view);
-            case 1:
-
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_progbar_gif_kevin, parent, false);
-                return new LoaderViewHolder(view);
+            case TYPE_CATEGORY:
+                return new CategoryViewHolder(inflate(parent, R.layout.row_cat_module_item_list_view_daval));
+            case TYPE_PROGRESS:
+                return new LoaderViewHolder(inflate(parent, R.layout.row_progbar_gif_kevin));
             default:
                 return null;
         }
@@ -72,32 +80,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof CategoryViewHolder) {
-
-            CategoryViewHolder catHolder = (CategoryViewHolder) holder;
-            DadaCatModuleServerFlyVideo.DisplayCatList category = categories.get(position);
-
-            // The name and the image URL are both trimmed without a null check, so every non-null
-            // entry must carry both.
-            catHolder.catNameText.setText(category.getCatName().trim());
-
-            // The same logo drawable is shown while loading, on error and when the model is null.
-            Glide.with(context)
-                    .load(category.getImage().trim())
-                    .placeholder(R.drawable.app_logo_short_savan)
-                    .error(R.drawable.app_logo_short_savan)
-                    .fallback(R.drawable.app_logo_short_savan)
-                    .into(catHolder.icon);
-
-            // Each bind installs a fresh listener that replaces the previous one. The adapter
-            // position is taken when the tap happens, not when the row is bound.
-            catHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (clickListener != null)
-                        clickListener.onItemClick(view, catHolder.getAdapterPosition(), 0);
-                }
-            });
+            ((CategoryViewHolder) holder).bind(categories.get(position));
         }
     }
 
@@ -110,10 +93,7 @@
     public int getItemViewType(int position) {
         // A null entry turns its slot into a progress row; for example, [a, b, null] shows two
         // categories and then the progress row.
-        if (categories.get(position) != null) {
-            return 0;
-        }
-        return 1;
+        return categories.get(position) != null ? TYPE_CATEGORY : TYPE_PROGRESS;
     }
 
     /**
@@ -123,6 +103,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Inflates a row layout in the parent's context without attaching it, as RecyclerView expects.
+     */
+    private View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +124,34 @@
             icon = viewMain.findViewById(R.id.imgCatIcon);
             catNameText = viewMain.findViewById(R.id.txtCatName);
             bottomLine = viewMain.findViewById(R.id.viewBottomLine);
+
+            // One listener per holder is enough: the adapter position is still taken when the tap
+            // happens, so it follows the row through rebinding and moves.
+            viewMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (clickListener != null)
+                        clickListener.onItemClick(view, getAdapterPosition(), CLICK_ROW);
+                }
+            });
+        }
+
+        /**
+         * Shows the category's name and icon. The name and the image URL are both trimmed without a
+         * null check, so every non-null entry must carry both.
+         */
+        void bind(DadaCatModuleServerFlyVideo.DisplayCatList category) {
+            catNameText.setText(category.getCatName().trim());
+
+            // The same logo drawable is shown while loading, on error and when the model is null.
+            int logo = R.drawable.app_logo_short_savan;
+            Glide.with(context)
+                    .load(category.getImage().trim())
+                    .placeholder(logo)
+                    .error(logo)
+                    .fallback(logo)
+                    .into(icon);
         }
     }
 
